The CLEARCACHE checks in the administration tests miss much of what the parameter promises. Clearing one key is tried only with a key that matches nothing, so an endpoint that ignores the key altogether would pass. Nothing checks that clearing one cache spares the others, that a cleared cache fills again, or that a refused request leaves the caches alone. Please extend the tests to cover all of that, keeping every existing check. Administrators rely on this parameter to drop exactly the stale data they name, so clearing too little or too much should show up as a failing test.

The present cache test does three things with CLEARCACHE. It clears internalFilterAdv as a whole and checks that empty is true, it sends internalAppManifest with the key "Config for nobody" and checks that "Config for admin" still appears, and it sends noSuchCache and expects BAD_REQUEST. Each is a sensible check, but together they describe only a small part of what the parameter is supposed to do.

The single-key form is the weakest spot. The only key sent is one that is meant to match nothing, and the only expectation is that something else survives. If the endpoint parsed the name, saw a key and then did nothing, that assertion would hold just as well. The form therefore has no case in which a key is really removed, and that is the case an administrator uses it for.

To close this I need an entry that I can put in place and then name exactly. The filter list already gives me one: reading it leaves the "All FilterAdv definition" entry in internalFilterAdv, and the present test relies on that. The manifest entry looks tempting because it is already used for the other direction, but handling the administrator's own request may well load it again, and an assertion that it is gone could then fail for a reason unrelated to clearing. The filter entry is a better subject, since listing the caches should have no need to read the filters.

Take the key "All FilterAdv definition" sent for internalFilterAdv after the filter list has been read. The present lines never send it, so an endpoint that ignores keys goes unnoticed. With the new check, the key names in the answer must no longer include that entry, and an endpoint that does nothing returns a list that still has it and fails. Just before that I send "No such key" for the same cache and expect the entry to remain, so an endpoint that empties the whole cache whatever the key says is caught as well. The two calls belong in that order, because the second one removes what the first one needs.

Clearing a whole cache deserves the same treatment in both directions. Today only the cleared cache is looked at, so an endpoint that emptied everything would satisfy empty being true. I keep the answer of the clear request and look in the same answer for the administrator's entry in internalAppManifest. That entry may be reloaded by the request itself, so this is a weaker guard than the key check, but it costs no further request. After that I read the filter list again and expect its entry back, which shows that a cleared cache goes on working.

The unknown name is the third gap. For noSuchCache the present lines check the status and nothing more, so an endpoint that cleared every cache and then answered BAD_REQUEST would pass. I fill the filter cache first, send the bad name, check the status as before, and then list the caches without any parameter to see that the filter entry is still there.

I split the work into three test methods rather than lengthen the one. A failure in the whole-cache part would otherwise hide the key and unknown-name results, and the method names can say which promise is broken. JUnit gives no order I want to depend on, and the caches probably live as long as the application the tests share, so each method reads the filter list itself before it expects the entry. The manifest check with "Config for nobody" stays as it is at the end of the single-key case.

Several of these checks ask which keys internalFilterAdv holds, so a small helper that requests the cache list with a given query and returns the key names keeps them readable. It uses findValuesAsText from Jackson, which returns an empty list when there is no keyName to find. That matters after a clear, because I do not know whether an emptied cache answers an empty cached array or leaves the member out, and the helper is right either way. The existing check that the entry stands first in cached remains, since it says more than mere presence.

The cache name and the entry name now appear in many places, so I give them constants to keep a typing slip from turning the "is gone" assertion into one that always holds. That assertion also puts the remaining keys in its message, so a failure explains itself. The opening comment of the file should mention the three ways of clearing. What still has to be checked against the running application is that the key is matched by the same text that keyName shows; the "Config for nobody" call suggests that it is.

@@ -1,12 +1,16 @@
 /*
  * Checks the administration endpoints as the administrator. It covers the cache list and its
- * CLEARCACHE parameter, the advanced-filter definitions as a whole list and by name, and the
- * module option catalogue. Answers are read as JSON trees.
+ * CLEARCACHE parameter (a whole cache, a single key, an unknown name), the advanced-filter
+ * definitions as a whole list and by name, and the module option catalogue. Answers are read as
+ * JSON trees.
  */
 package com.zenreno.granum.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
@@ -19,6 +23,10 @@
  * option catalogue.
  */
 public class AdminApiTest extends AccessTestSupport {
+
+	/** The cache behind the filter list, and the key of the entry that reading the list leaves there. */
+	private static final String FILTER_CACHE = "internalFilterAdv";
+	private static final String ALL_FILTERS = "All FilterAdv definition";
 
 	/**
 	 * Finds a cache by name among the listed ones. When it is missing, the test fails with the
@@ -33,22 +41,51 @@
 		throw new AssertionError("no cache " + name + " in " + caches);
 	}
 
+	/**
+	 * Requests the cache list with the given query ("" for none) and returns the key names that
+	 * internalFilterAdv holds in the answer. The list is empty when the cache has no entries.
+	 */
+	private List<String> filterKeys(String query) throws Exception {
+		return cache(get("/api/admin/cache/detail" + query), FILTER_CACHE).findValuesAsText("keyName");
+	}
+
 	@Test
 	public void cachesAreListedAndCleared() throws Exception {
 		get("/api/admin/filteradv/detail");
 		// The filter list is read first so that internalFilterAdv holds its "All FilterAdv
 		// definition" entry when the caches are listed.
-		JsonNode filterCache = cache(get("/api/admin/cache/detail"), "internalFilterAdv");
-		assertEquals("All FilterAdv definition", filterCache.get("cached").get(0).get("keyName").asText());
+		JsonNode filterCache = cache(get("/api/admin/cache/detail"), FILTER_CACHE);
+		assertEquals(ALL_FILTERS, filterCache.get("cached").get(0).get("keyName").asText());
 
-		assertTrue(cache(get("/api/admin/cache/detail?CLEARCACHE=internalFilterAdv"), "internalFilterAdv").get("empty").asBoolean());
+		JsonNode cleared = get("/api/admin/cache/detail?CLEARCACHE=" + FILTER_CACHE);
+		assertTrue(cache(cleared, FILTER_CACHE).get("empty").asBoolean());
+		// Only the named cache is emptied: the same answer still shows the admin's manifest.
+		assertTrue(cache(cleared, "internalAppManifest").toString().contains("Config for admin"));
+		// The next read of the filter list fills the cache again.
+		get("/api/admin/filteradv/detail");
+		assertTrue(filterKeys("").contains(ALL_FILTERS));
+	}
+
+	@Test
+	public void singleKeyIsCleared() throws Exception {
+		get("/api/admin/filteradv/detail");
+		// A key that matches nothing leaves the entry, its own key removes it.
+		assertTrue(filterKeys("?CLEARCACHE=" + FILTER_CACHE + "~No such key").contains(ALL_FILTERS));
+		List<String> left = filterKeys("?CLEARCACHE=" + FILTER_CACHE + "~" + ALL_FILTERS);
+		assertFalse("still cached: " + left, left.contains(ALL_FILTERS));
+
 		// With name~key only that key is cleared. Clearing the key for nobody leaves the admin's
 		// entry in internalAppManifest.
 		assertTrue(cache(get("/api/admin/cache/detail?CLEARCACHE=internalAppManifest~Config for nobody"), "internalAppManifest")
 				.toString().contains("Config for admin"));
+	}
 
+	@Test
+	public void unknownCacheIsRefusedAndNothingCleared() throws Exception {
+		get("/api/admin/filteradv/detail");
 		ResponseEntity<String> unknown = admin.getForEntity(url("/api/admin/cache/detail?CLEARCACHE=noSuchCache"), String.class);
 		assertEquals(HttpStatus.BAD_REQUEST, unknown.getStatusCode());
+		assertTrue(filterKeys("").contains(ALL_FILTERS));
 	}
 
 	@Test
